The questionnaire service can only hand out an attachment of a question or answer piece by piece. Anyone who wants the whole file has to work out offsets and lengths, join the pieces and notice a file that ends too early, and nothing in the interface helps with that. Please let callers fetch a complete attachment of a known size in one call, and also stream a chosen stretch of it to an output without holding it all in memory, so an interrupted transfer can continue. Truncated content must surface as an error. Existing implementations and callers must keep working unchanged.

The interface has exactly one operation here for reading attachment bytes, `getPartialQuestionnaireAttachmentContent`. It takes the question id, the answer id, a file version, an offset and a length, and returns a `byte[]`. Its comment calls the result a "partial file", and that is all it offers: one window of decrypted data per call, with no companion that puts the windows together.

The consequence is that the assembly work falls to whoever calls it. A caller has to choose a window size, advance the offset, shorten the last request and decide what an empty or short answer means. Each of these is easy to get slightly wrong. The usual mistake is to advance by the length asked for instead of the length received, which leaves a hole in the file as soon as one answer is short, and nobody notices until the document fails to open.

One could argue that a caller may simply ask for offset 0 and the full size. The signature allows that, but it defeats the point of a windowed read: the entire decrypted content travels in one answer, and a short answer goes unnoticed unless the caller compares lengths. So I want the loop to live next to the method it depends on, written once, with the checks included.

I plan two operations. `writeQuestionnaireAttachmentContent` copies a stretch, given by offset and length, to an `OutputStream`. `getQuestionnaireAttachmentContent` returns the whole file as an array and is a thin layer on top of the first. The streaming one carries the logic, because an array can be built from a stream cheaply, while building the stream from an array would bring back the memory cost that large attachments should avoid.

Both become default methods. `QuestionnaireServiceImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. That body would contain nothing specific to the implementation anyway, since the loop needs only the partial read that every implementation already has. Default methods need Java 8 as the language level, which is probably in place but has to be checked in the build. If some callers reach this service through a remoting proxy, it also has to be checked that the default bodies run on the calling side, since an output stream does not travel.

The size has to come from the caller. Nothing in the partial read reports the total length of the file, and its comment does not say what happens when the offset lies at or beyond the end. Reading until an empty part arrives would therefore rest on behaviour that is not promised, and it could not tell a complete file from a truncated one. With an expected length, the loop never asks beyond that length, and a premature end becomes detectable.

Take an attachment of 150000 bytes. Today a caller who wants it in windows of 65536 has to issue the requests (0, 65536), (65536, 65536) and (131072, 18928) personally and join three arrays. With the new method the call passes the ids, the version and 150000, the same three requests go out from inside the loop, and one array of 150000 bytes comes back. The window of 65536 is a constant on the interface, so it is documented and not buried in a loop.

Now suppose the caller believes in 150000 bytes but the stored file has only 140000. Assume that the partial read answers the third request with the 8928 bytes that exist, and the next one with an empty array. A naive caller ends up with 140000 bytes and no sign of trouble. The new loop moves to position 140000, asks for the remaining 10000, receives nothing and throws an `EOFException` that names both numbers. If the partial read throws for a position at the end, that exception passes through untouched, which is also a visible failure.

A short part that is not empty is no error. The loop advances by the number of bytes received and asks again from there, so an implementation that caps its answers below the window size still yields a complete file, only with more requests. This also means that the window size is a request and not an assumption about what the other side delivers. If an implementation refuses a length of 65536 outright, the constant would have to shrink; I consider that unlikely, but it is worth confirming.

A part longer than requested is a different matter. The existing comment describes the length as the count of bytes that should be returned, so extra bytes mean that the two sides disagree about positions. Cutting the surplus silently could hide a misaligned file, so I raise an `IOException` before anything from that part reaches the target. I also state the upper limit in the comment of the partial read, because the loop now relies on it.

The arguments need a look because offsets are plain `int` values. A negative offset or length is rejected with an `IllegalArgumentException`, and so is a stretch whose end would exceed `Integer.MAX_VALUE`. I test the latter as `length > Integer.MAX_VALUE - offset`, which cannot overflow once the offset is known not to be negative. Without it, the computed end would wrap to a negative number, the loop would not run, and the caller would take an empty output for success. A length of 0 is legitimate and produces nothing without contacting the partial read at all.

Having an offset on the streaming method is what makes resuming possible. If a transfer breaks after 131072 bytes have reached the target, the caller can ask for offset 131072 and length 18928 and append the remainder. On a failure, the parts written so far stay in the target, and I say so in the comment, since undoing writes on an arbitrary stream is impossible. The method neither flushes nor closes the target, because the stream belongs to the caller, who may want to write more to it.

For the array variant I let `ByteArrayOutputStream` grow on its own instead of sizing it with the expected length. Presizing would save some copying, but it would also allocate the full amount before the first byte arrives, purely on the strength of a number the caller supplies. It would also answer a negative size with the stream's own complaint, whereas now the streaming method reports every bad argument in the same way. The checked `IOException` stays in the signature, because a truncated file is something the caller should have to deal with.

Tests can use a small stub whose partial read serves slices of a fixed array and records its requests. They should pin the three requests for 150000 bytes and the equality of the content, the same content when the stub caps its answers at, say, 1000 bytes, an `EOFException` for a file shorter than announced, and an `IOException` for an oversized part. I would also cover length 0 with no request recorded, the rejected arguments, and a resumed copy from 131072 that completes the file. The signature of the partial read stays as it is, so calls to it compile and behave as before.

@@ -11,6 +11,10 @@
 import com.jalmenex.life.questionnaire.dto.QuestionnaireTriggerFilter;
 import com.jalmenex.life.questionnaire.dto.QuestionnaireTriggerType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +24,16 @@
 
 /**
  * This interface declares the methods used to fetch and save Questionnaires.
+ * Attachments of questions and answers can be read in single parts, as a stream
+ * or as a whole.
  */
 public interface QuestionnaireService extends LifeService {
+    /**
+     * The maximum count of bytes that is requested at once when the content of an
+     * attachment is read in several parts.
+     */
+    public static final int ATTACHMENT_CHUNK_SIZE = 64 * 1024;
+
     public static final String SERVICE_NAME = "LegacyQuestionnaireService"; 
     
    /**
@@ -60,17 +72,85 @@
    
    /**
     * Get the decrypted partial content of question or answer attachment data.
+    * To read more than a single part, use {@link #writeQuestionnaireAttachmentContent} or
+    * {@link #getQuestionnaireAttachmentContent}.
     *
     * @param questionId the id of the question the attachment is attached
     * @param answerId the answerId of the question the attachment is attached
     * @param fileVersion version of the file
     * @param offset the position of actual file data that should be returned
     * @param length the count of data bytes that should be returned
-    * @return partial file
+    * @return partial file, starting at the offset and never longer than the requested length
     */
    @Nonnull
    public byte[] getPartialQuestionnaireAttachmentContent(@Nonnull String questionId,
          @Nonnull String answerId, int fileVersion, int offset, int length);
+
+   /**
+    * Writes a stretch of the decrypted question or answer attachment data to the given target.
+    * The data is requested in parts of at most {@link #ATTACHMENT_CHUNK_SIZE} bytes, so that
+    * the stretch is never held in memory as a whole.
+    * The target is neither flushed nor closed. If an exception is thrown, the parts that were
+    * read before remain written, and the caller may continue from the position reached.
+    *
+    * @param questionId the id of the question the attachment is attached
+    * @param answerId the answerId of the question the attachment is attached
+    * @param fileVersion version of the file
+    * @param offset the position of actual file data to start from
+    * @param length the count of data bytes that should be written
+    * @param target the stream that receives the data
+    * @throws EOFException if the attachment ends before the requested count of bytes was read
+    * @throws IOException if a part is longer than requested or the target can not be written
+    * @throws IllegalArgumentException if offset or length is negative, or if the end of the
+    *         stretch exceeds {@link Integer#MAX_VALUE}
+    */
+   public default void writeQuestionnaireAttachmentContent(@Nonnull String questionId,
+         @Nonnull String answerId, int fileVersion, int offset, int length,
+         @Nonnull OutputStream target) throws IOException {
+      if (offset < 0 || length < 0 || length > Integer.MAX_VALUE - offset) {
+         throw new IllegalArgumentException(
+               "Invalid attachment range: offset " + offset + ", length " + length);
+      }
+      final int end = offset + length;
+      int position = offset;
+      while (position < end) {
+         final int requested = Math.min(ATTACHMENT_CHUNK_SIZE, end - position);
+         final byte[] part = getPartialQuestionnaireAttachmentContent(
+               questionId, answerId, fileVersion, position, requested);
+         if (part.length == 0) {
+            throw new EOFException("Attachment ended at position " + position + " but "
+                  + (end - position) + " more bytes were expected");
+         }
+         if (part.length > requested) {
+            throw new IOException("Attachment part at position " + position + " has "
+                  + part.length + " bytes but only " + requested + " were requested");
+         }
+         target.write(part);
+         // a part may be shorter than requested, so continue after the bytes received
+         position += part.length;
+      }
+   }
+
+   /**
+    * Get the complete decrypted content of question or answer attachment data.
+    * For large attachments prefer {@link #writeQuestionnaireAttachmentContent}.
+    *
+    * @param questionId the id of the question the attachment is attached
+    * @param answerId the answerId of the question the attachment is attached
+    * @param fileVersion version of the file
+    * @param size the size of the complete file in bytes
+    * @return the complete file, exactly size bytes long
+    * @throws EOFException if the attachment is shorter than the given size
+    * @throws IOException if a part of the attachment is longer than requested
+    * @throws IllegalArgumentException if the size is negative
+    */
+   @Nonnull
+   public default byte[] getQuestionnaireAttachmentContent(@Nonnull String questionId,
+         @Nonnull String answerId, int fileVersion, int size) throws IOException {
+      final ByteArrayOutputStream content = new ByteArrayOutputStream();
+      writeQuestionnaireAttachmentContent(questionId, answerId, fileVersion, 0, size, content);
+      return content.toByteArray();
+   }
    
    /**
     * Counts the number of SUBMITTED questionnaires that match the provided filter criteria.
